The name picker in the personal information screen redraws every row each time a name is tapped, even though at most two rows change their highlight. It also builds a fresh tap handler on every bind, tied to the position from that bind. The screen has no way to ask which name is currently picked, or to show an earlier choice as picked when it opens. Tapping should redraw only the rows whose highlight changes and still post the same event. Callers should be able to read the current pick and to preselect a name by its text without posting an event.

Today onBindViewHolder does three jobs. It sets the name text, sets the highlight color from isxz, and attaches a new anonymous View.OnClickListener to text_name. That listener captures the final position parameter. When it fires, it sets isxz to false on every item, sets it to true on list.get(position), posts a CityEventBus with "1" and that item's name, and calls notifyDataSetChanged.

The comment in the handler says why it does a full refresh: the previously highlighted name can be in any row. That is true, but it is also the cause of the waste. The handler already walks the whole list to clear the flags, so it can tell exactly which rows flip. Only those rows need redrawing.

Here is an example. Take a list of 20 names with row 3 highlighted, and tap row 7. The present code clears all 20 flags, sets row 7, and posts ("1", name of row 7). Then it invalidates the whole adapter, so every visible holder is rebound and every bind allocates another listener. Tapping row 7 a second time does the same full refresh, though nothing on screen changes.

The tap handler is also tied to the position captured at bind time. That holds up as long as a holder is always rebound before its row moves. It stops being a safe assumption once the adapter sends targeted notifications instead of full refreshes. A holder that is not rebound keeps whatever position it last saw. RecyclerView offers getAdapterPosition for this case, and it returns NO_POSITION when the holder's item has been removed or notifyDataSetChanged has been called since the last layout pass. So the listener belongs in the ViewHolder constructor, set once, and should look up the row when the tap happens.

ViewHolder is a non-static inner class, so its listener can call back into the adapter directly. I will move the selection logic into one private method on the adapter, select(int position, boolean post). It bounds-checks the position and walks the list. For each item it compares isxz with whether that index is the picked one, and only when they differ does it flip the flag and call notifyItemChanged(i). When post is true, it then posts the same CityEventBus("1", name) as before.

The per-row comparison is better than keeping a "last selected index" field, which the targeted notifications might seem to call for. Items arrive from the caller, and possibly through setData, with their own isxz values. Several could be flagged at once, and a cached index could silently drift from the flags. The flags stay the only source of truth, which keeps the old "clear every item" guarantee.

Under the new code, the 20-name example gives this. Tapping row 7 while row 3 is highlighted clears row 3's flag and notifies row 3, then sets row 7's flag and notifies row 7. It posts ("1", name of row 7) exactly as before. Tapping row 7 again flips nothing, so no row is redrawn, but the event is still posted. I keep that repost on purpose, because the current code posts on every tap, and whatever subscribes to CityEventBus may depend on it. If the caller had passed two flagged items, say rows 2 and 3, a tap on row 7 notifies rows 2, 3 and 7 and leaves only 7 highlighted, matching the old end state.

The two public additions rest on the same flags. getSelected returns the first item whose isxz is true, or null when nothing is picked. That lets the screen read the pick at any time, not only from the event. setSelectedName takes a name, finds the first row whose name equals it, and selects it with post set to false. This is so restoring an earlier choice does not look to subscribers like a fresh user tap. It returns true when it found a row. It returns false and leaves the current pick alone when the name is null or matches nothing, so a stale saved name cannot wipe out a valid highlight. I compare with name.equals on the argument, so an item with a null name simply does not match.

onBindViewHolder shrinks to setting the text and choosing the color. The existing comment about setting the color in both branches because holders are reused stays true and stays put. The position parameter no longer needs to be final, since nothing captures it. The comment about only the name text taking taps moves to the constructor next to the listener, reworded because the handler no longer uses the bind position. The comment about the event pairing "1" with the name moves into select with the post. The comment justifying a full refresh goes away, since there is no full refresh on tap anymore. The header comment at the top of the class has to change too. It currently says all rows are redrawn after a tap, which becomes false, and it should mention reading and preselecting the pick.

Several things stay as they are. setData still appends to the caller's list and reports the inserted range from the old size. update still does a full notifyDataSetChanged for callers who change the list themselves. getItemCount and the constructor signature are unchanged, so the Kotlin activity that builds the adapter with the list and itself keeps compiling and behaving the same. No new imports are needed: RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and EventBus and CityEventBus are already used.

A test with a small list should pin down several things. After tapping row b while row a is highlighted, exactly rows a and b get change notifications, only b's isxz is true, and one CityEventBus with "1" and b's name is posted. A repeated tap on b posts again but notifies no rows. setSelectedName with an existing name highlights that row without posting. With an unknown name it returns false and keeps the old highlight. getSelected returns the highlighted bean, or null for a list with no flags set.

@@ -1,9 +1,10 @@
 /*
  * Lists PersonaalBean names as single text rows and lets the user pick one. The picked row is
- * drawn in a highlight color and the rest in gray. A tap clears isxz on every item and sets it on
- * the tapped one. It then posts a CityEventBus with "1" and the tapped name to the default
- * EventBus, and redraws all rows. setData appends more items to the same list the caller passed
- * in.
+ * drawn in a highlight color and the rest in gray. A tap clears isxz on every other item and sets
+ * it on the tapped one. It then posts a CityEventBus with "1" and the tapped name to the default
+ * EventBus, and redraws only the rows whose highlight changed. The caller can also read the
+ * current pick or preselect a row by name without posting an event. setData appends more items
+ * to the same list the caller passed in.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonalAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(PersonalAdapter.ViewHolder viewHolder, int position) {
         //对RecyclerView子项数据进行赋值，会在每个子项被滚动到屏幕内时执行，
         // 这里通过position来获得当前项的实例
         viewHolder.text_name.setText(list.get(position).name);
@@ -78,22 +79,57 @@
         }else {
             viewHolder.text_name.setTextColor(Color.parseColor("#ff666666"));
         }
-        // Only the name text takes taps. The handler uses the position from this bind.
-        viewHolder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                // The event pairs the fixed value "1" with the name, so the choice is identified
-                // by name, not by index.
-                EventBus.getDefault().post(new CityEventBus("1",list.get(position).name));
-                // A full refresh is used because the previously highlighted name can be in any
-                // row.
-                notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at position as the only picked one. Only rows whose highlight flips are
+     * redrawn, so the whole list is not rebound on every tap.
+     */
+    private void select(int position, boolean post) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            PersonaalBean bean = list.get(i);
+            boolean picked = i == position;
+            if (bean.isxz != picked) {
+                bean.isxz = picked;
+                notifyItemChanged(i);
             }
-        });
+        }
+        if (post) {
+            // The event pairs the fixed value "1" with the name, so the choice is identified
+            // by name, not by index.
+            EventBus.getDefault().post(new CityEventBus("1",list.get(position).name));
+        }
+    }
+
+    /**
+     * Returns the picked item, or null if no row is picked.
+     */
+    public PersonaalBean getSelected() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isxz) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first row with the given name without posting an event, e.g. to restore an
+     * earlier choice. Returns false and leaves the pick unchanged when no row has that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).name)) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
     }
     public void update() {
         this.notifyDataSetChanged();
@@ -110,6 +146,18 @@
         public ViewHolder(final View view) {
             super(view);
             text_name=view.findViewById(R.id.text_name);
+            // Only the name text takes taps. The row is looked up when the tap happens, so a
+            // holder that has been rebound or moved never acts on an old position.
+            text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position, true);
+                }
+            });
         }
     }
 }
